Switching between beta and release can stop halfway without a usable trace. The beta flag is saved first, so if passport or IM then fails, the later targets stay on the old backend while the flag claims the new one. When push ids are cleared, one failure leaves the remaining ids in place and nothing is reported. A failure to store the environment check is silent too. Every target and every push id should be attempted regardless of earlier failures, each failure should be logged with what it concerns, and callers of the switch should still receive the exception.

The switch saves enable_login_beta and then moves three targets in a row: passport through EPassportSdkManager.setEnv, IM through ImUiManager, and push through resetPushRegistration. These are plain consecutive calls, so an exception from one of them skips everything after it. By then the flag has already been changed, and the comment above it says the in-memory value updates at once.

With enabled true and a runtime exception from setEnv, the present lines leave the flag at true, IM still on whatever it had before, and push untouched. The exception does reach the caller, but IM and push are now left where they were while the stored flag claims beta. The next toggle reads that flag and asks for release, so pressing the button again does not retry the failed move. On a debug screen that is an especially confusing state, because the person looking at it is trying to establish which backend is in use.

The push part has the same weakness on a smaller scale. Five stored ids are removed inside one try block, and the catch is empty. If the second removal throws, the first id is gone, the other four stay, and PushRegistry.init runs as though the cleanup had worked. Any id left over probably belongs to the environment being left, which is exactly what the cleanup is meant to prevent, and nothing says that it happened.

The environment check is the mildest case. A JSONException there means nothing is written and an earlier value stays, which the comment admits, but the catch is empty. Whoever reads the stored value later has no hint that it is stale. I don't expect putting a boolean under a fixed key to fail often, yet an empty catch is the wrong answer when it does, and a message costs almost nothing.

For the switch I want each target attempted on its own, with the first failure remembered and thrown once all three have had their turn. One alternative is to save the flag last, so that it only changes when everything has succeeded. That only moves the mismatch: if IM fails after passport has moved, the flag says release while passport is on beta. It would also change when the flag becomes visible to code running during the switch. Rolling back is no better, since it means calling the same setters that have just failed.

Swallowing the failures after logging them is the other tempting choice, and it would hide something callers can see today. An exception from setEnv currently leaves switchEnvironment, so it must continue to do so. I throw the same exception object rather than a wrapper, so a caller that catches a particular runtime type still matches it. If two targets fail, the earliest is thrown, which is the one that would have surfaced before, and both are in the log. I catch RuntimeException only, so an Error still leaves immediately, as it does now.

Going back to the example, with enabled true and a failing setEnv, the new lines log "Could not switch passport to beta" with the stack trace, then set IM to ENV_TEST, then reset push, and finally throw the exception from setEnv. The flag is true and two of the three targets agree with it, and the log names the one that does not. When nothing fails, the calls, their arguments and their order are the same as before and nothing is logged.

The three catch blocks would otherwise repeat the same message building and the same first-one-wins rule, so both go into a small private helper, recordFailure. It has no PatchProxy guard, because that guard is keyed by an identifier I have no business inventing. The comment in toggleLoginBeta says every method here opens with the guard, and that would become untrue, so I narrow it to the public methods.

For push, the five keys move into one array in their present order, and the loop gives every removal its own catch. If the second removal throws, the new lines log the key concerned and still clear the other four. An outer catch remains for the case where PushPreferences.getInstance itself throws: no id can be cleared then, so a single message says so, and init still runs afterwards just as it does now. Only key names go into the message, never the stored ids, since a log is no place for registration tokens.

Failures inside resetPushRegistration but outside the cleanup keep their current meaning. If PushRegistry.refresh throws, the method ends there and init is not reached. I leave that alone because registering after a failed refresh may not be sound, and that would have to be checked against the push library first. When the reset is called from the switch, such an exception is now logged as the push target and thrown at the end.

In saveEnvironmentCheck the id has to be known in the catch, so I read it just before the try instead of inside it. That is safe because the try only catches JSONException: a runtime exception from getSavedEnvId reaches the caller either way. With a saved id of 7, a failed build now logs that id and states that the earlier value stays, whereas today it leaves no sign at all. The stored JSON, its key and the write are untouched.

A test should make setEnv throw and check that IM still receives ENV_TEST, that push is still reset, and that the very same exception comes out. A second one with passport and IM both failing should get the passport exception. For the cleanup, a store that throws on one key should still see remove called for all five, followed by init. A run without failures should pin 1 with ENV_TEST for true and 4 with ENV_RELEASE for false. These calls are static, so the tests probably need a mocking tool that can intercept them.

@@ -9,6 +9,7 @@
 package com.sankuai.mhotel.biz.debug;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dianping.base.push.pushservice.PushConfig;
 import com.dianping.base.push.pushservice.PushPreferences;
@@ -27,13 +28,19 @@
 import org.json.JSONObject;
 
 public class DevEnvSwitch {
+    private static final String TAG = "DevEnvSwitch";
+    // Keys of the stored vendor push ids, in the order they are cleared.
+    private static final String[] PUSH_ID_KEYS = {
+            "oPushId", "vivoPushId", "hwPushToken", "mzPushId", "miRegId"
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void toggleLoginBeta() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect, the call runs through accessDispatch and nothing
-        // below executes; every method here opens with the same guard.
+        // below executes; every public method here opens with the same guard.
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "19c5d71c0e0d8dc33e8404c90e40ccea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "19c5d71c0e0d8dc33e8404c90e40ccea");
             return;
@@ -57,10 +64,34 @@
         // following toggleLoginBeta already sees the new flag.
         sharedPreferences.edit().putBoolean("enable_login_beta", enabled).apply();
         // The same boolean drives all three targets: true selects 1 for passport and ENV_TEST for
-        // IM, while false selects 4 and ENV_RELEASE.
-        EPassportSdkManager.setEnv(enabled ? 1 : 4);
-        ImUiManager.getInstance().setEnvironment(enabled ? EnvType.ENV_TEST : EnvType.ENV_RELEASE);
-        resetPushRegistration(enabled);
+        // IM, while false selects 4 and ENV_RELEASE. Each target is attempted even when an earlier
+        // one fails, because the flag saved above already speaks for all of them.
+        RuntimeException firstFailure = null;
+        try {
+            EPassportSdkManager.setEnv(enabled ? 1 : 4);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, "passport", enabled, e);
+        }
+        try {
+            ImUiManager.getInstance().setEnvironment(enabled ? EnvType.ENV_TEST : EnvType.ENV_RELEASE);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, "IM", enabled, e);
+        }
+        try {
+            resetPushRegistration(enabled);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, "push", enabled, e);
+        }
+        // The caller still gets the earliest exception, once every target has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Logs a target that could not be switched and returns the earliest failure so far.
+    private static RuntimeException recordFailure(RuntimeException first, String target, boolean enabled, RuntimeException failure) {
+        Log.e(TAG, "Could not switch " + target + " to " + (enabled ? "beta" : "release"), failure);
+        return first != null ? first : failure;
     }
 
     // Clears the stored vendor push ids and registers for push again.
@@ -74,15 +105,19 @@
         // The test flag is set before refresh and init, so both run with the new setting.
         PushConfig.setTestEnvironment(MHotelApplication.getInstance(), enabled);
         PushRegistry.refresh(MHotelApplication.getInstance());
-        // Any exception while clearing the ids is swallowed, so init below still runs.
+        // Any exception while clearing the ids is logged and not rethrown, so the other ids are
+        // still cleared and init below still runs.
         try {
             PushPreferences store = PushPreferences.getInstance(MHotelApplication.getInstance());
-            store.remove("oPushId");
-            store.remove("vivoPushId");
-            store.remove("hwPushToken");
-            store.remove("mzPushId");
-            store.remove("miRegId");
-        } catch (Exception unused) {
+            for (String key : PUSH_ID_KEYS) {
+                try {
+                    store.remove(key);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not clear stored push id " + key, e);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the push store, no push id was cleared", e);
         }
         PushRegistry.init(MHotelApplication.getInstance());
     }
@@ -95,10 +130,10 @@
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "92b53c5aea242cf33d4ec02686067e03");
             return;
         }
-        // If building the JSON throws JSONException, nothing is written and any earlier stored
-        // value stays.
+        int envId = SwitchTestEnvManager.getSavedEnvId();
+        // If building the JSON throws JSONException, nothing is written, any earlier stored value
+        // stays, and the failure is logged with the id it concerns.
         try {
-            int envId = SwitchTestEnvManager.getSavedEnvId();
             // Worked case: a saved id of -1 or 1000 stores {"isTest":false}, and any other id,
             // such as 7, stores {"isTest":true}.
             if (envId == -1 || envId == 1000) {
@@ -109,7 +144,9 @@
             JSONObject json = new JSONObject();
             json.put("isTest", isTest);
             StorageUtil.putSharedValue(MHotelApplication.getInstance(), "mhotel_environment_check", json.toString(), 1);
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not store the environment check for saved id " + envId
+                    + ", any earlier value stays", e);
         }
     }
 }
